The overlay filter keeps its overlay type as a plain string, and the only way to tell whether the source goes on top is to repeat the exact, case-sensitive comparison against "over". The string values are written out by hand at each use, so a caller can easily pass "Over" or a typo and silently get an underlay. Callers should be able to name the two valid types without spelling them out, ask the filter directly whether it overlays or underlays, and choose the type with a simple true/false. All of this must follow the rule the overlay service already applies.

Today the type field is a String that defaults to the literal "over". The setType comment states the rule: only the exact string "over" places the source on top, and anything else, including null or "Over", is an underlay. The filter itself offers no way to apply that rule. Every consumer has to write its own comparison, and the overlay service does exactly that with "over".equals(filter.getType()). The caller that builds the filter passes whatever string its own lookup returns. The two valid values exist only as comments and scattered literals, so nothing in the class helps a caller get them right.

What I want is a small option on the filter. It should name the two valid values, answer "is this an overlay?" using the same rule the service uses, and let a caller choose the type with a boolean. This belongs in this class because the filter owns the type and documents its meaning.

I add two public constants, TYPE_OVER holding "over" and TYPE_UNDER holding "under", at the top of the class. The field default becomes TYPE_OVER. That is the same string, so getType on a new filter still returns "over". I also add isOverlay, which returns TYPE_OVER.equals(type). That is the very comparison the service performs, so the two can never disagree. isUnderlay is simply its negation. Finally, setOverlay(boolean) stores TYPE_OVER for true and TYPE_UNDER for false.

I considered replacing the string with an enum, or making setType normalise case or reject unknown values. Either would change what callers get. getType is consumed as a String by the service, and setType receives arbitrary strings from the task layer. Rejecting or lower-casing them would turn today's silent underlay for "Over" into a different result or an exception. The task is an additional convenience, not a change of contract, so setType keeps storing exactly what it is given and getType keeps returning it.

The edge cases come from the rule being exact. A null type makes isOverlay false, because TYPE_OVER.equals(null) is false, and isUnderlay true. That matches the documented "null is an underlay" and the service's own check. "Over" gives isOverlay false and isUnderlay true. The less obvious case is an unrecognised value such as "sideways": isUnderlay reports true even though it is not "under". That is deliberate, because the service treats it as an underlay, and the new javadoc says so plainly rather than implying that only TYPE_UNDER counts. setOverlay(false) writes "under" rather than some other non-"over" value, so getType afterwards returns the documented underlay value.

Two examples. With the default filter, getType returns "over" both before and after this work, and the new isOverlay returns true. After setType("Over"), getType still returns "Over" and the service still underlays. The new isOverlay returns false and isUnderlay returns true, so a caller can now detect the case without repeating the comparison. After setOverlay(false), getType returns "under" and isOverlay is false.

Some comments need mending. The type field comment now names the constants and the default. The setType comment points at TYPE_OVER. The opacity field comment refers to "if the type is over", which I restate in terms of isOverlay so it stays accurate for values like "Over". Nothing outside this class has to change. Switching the service to filter.isOverlay() would be a natural follow-up, but it is not needed for correctness because both use the identical comparison.

A test should check several things. A fresh filter has isOverlay true and getType equal to "over". setType("under"), setType("Over") and setType(null) all give isOverlay false and isUnderlay true, and getType returns the stored value unchanged. setOverlay(true) and setOverlay(false) store "over" and "under" respectively. The test should also assert that isOverlay always equals "over".equals(getType()) across those inputs, which pins it to the service's rule.

@@ -11,6 +11,12 @@
  */
 public class OverlayFilter {
 
+	/** Type value that places the source page on top of the target page. */
+	public static final String TYPE_OVER = "over";
+
+	/** Type value that places the source page under the target page. */
+	public static final String TYPE_UNDER = "under";
+
 	/**
 	 * The page set to use from the source document to overlay the target
 	 * document.
@@ -23,11 +29,11 @@
 	/**
 	 * The type of overlay to apply (underlay or overlay).
 	 * 
-	 * Must be either "under" or "over". If this is not present, the default
-	 * is "over".
+	 * Must be either TYPE_UNDER ("under") or TYPE_OVER ("over"). If this is
+	 * not present, the default is TYPE_OVER.
 	 *
 	 */
-	private String type = "over";
+	private String type = TYPE_OVER;
 
 	/**
 	 * If this option is true then form fields and annotations from the source
@@ -38,8 +44,8 @@
 	private boolean embedFormsAndAnnots = false;
 
 	/**
-	 * The opacity of the source page over the target page if the type is over.
-	 * Otherwise, the destination opacity if the type is under.
+	 * The opacity of the source page over the target page if isOverlay() is
+	 * true. Otherwise, the destination opacity for an underlay.
 	 * 
 	 * Value is in the range 0.0 to 1.0, Default value is 1.0
 	 */
@@ -103,13 +109,38 @@
 	}
 
 	/**
-	 * Only the exact string "over" places the source on top; any other value, including null or
-	 * "Over", is treated as an underlay.
+	 * Only the exact string "over" (TYPE_OVER) places the source on top; any other value,
+	 * including null or "Over", is treated as an underlay.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns true if the source page is placed on top of the target page, using the same
+	 * exact comparison against TYPE_OVER that the overlay service applies; null or any
+	 * other string, whatever its case, counts as an underlay.
+	 */
+	public boolean isOverlay() {
+		return TYPE_OVER.equals(type);
+	}
+
+	/**
+	 * Returns true if the source page is placed under the target page. This is always the
+	 * opposite of isOverlay(), so values other than TYPE_UNDER also count as an underlay.
+	 */
+	public boolean isUnderlay() {
+		return !isOverlay();
+	}
+
+	/**
+	 * Selects the overlay type without spelling out the string: true stores TYPE_OVER and
+	 * false stores TYPE_UNDER.
+	 */
+	public void setOverlay(boolean overlay) {
+		this.type = overlay ? TYPE_OVER : TYPE_UNDER;
+	}
+
 	public PageSet getSourcePageSet() {
 		return sourcePageSet;
 	}
